Selecting another moid in the radio performance view resets the interface held by each end of the hop. If the near-end reset fails, the far end is never tried and may keep the interface of the previous selection. The far end should be reset regardless, with the failure still reported as it is now.

Clearing counters has a similar gap: each end can only be cleared on its own. Please offer a ClearCounters attribute that clears both ends of the selected moid, tries the far end even when the near end fails, and says which end failed.

The view works on a hop, which has two ends, but it does not treat them as a pair when something goes wrong. setSelectedMoid stores the new moid and then writes null to PerformanceIfMoid on the near-end terminal and on the far-end terminal, both inside one try block. The first MBeanException leaves that block, so the far-end write only happens if the near-end write succeeds.

The asymmetry matters because selectedMoid is assigned before either write. Once the near end has failed, the view already reports the new selection while the far-end terminal has not been told to forget its interface. The comment above the assignment says that clearing the value is what makes a terminal look up its interface on its next read. A far end that was not cleared can therefore go on showing figures for the old selection, and the exception gives no hint of that.

Take a hop that moves from moid A to moid B, where the near-end write throws and the far-end write would have worked. Under the present lines selectedMoid is B, the near end is in whatever state the failed write left it, and the far end still holds the interface it found for A. Under the new lines selectedMoid is B, the far end receives its null, and only then does the caller get a RuntimeException whose cause is the near-end MBeanException. The caller sees the same kind of failure, but the healthy end is consistent with the selection.

The opposite case needs no new behaviour. If the near end succeeds and the far end throws, the near end is already cleared today and the far-end exception is wrapped and thrown; that remains so. If both throw, the near-end exception is the one reported, which is also the one a caller gets now, since the far end is not reached at all. The far-end exception is dropped in that case. I accept that here because the exception of this setter carries no text of its own, and I do not want to alter what callers receive.

I considered putting the old selectedMoid back when a write fails, so that the setter would be all or nothing. That would need the previous PerformanceIfMoid of each terminal as well, and a terminal that has just refused one write may refuse the restoring one too. Clearing as much as possible is simpler and safer, because an empty value only costs a new lookup. Moving the assignment after the writes is no better: a terminal that looks up its interface in between could then find the old selection.

For the counters, the comment in setClearNearEndCounters speaks of two clear methods, one per end, each requiring a selection. Someone who wants a fresh measurement over the hop has to use both and work out for themselves what a failure of one means for the other. I add setClearCounters, which writes 1 to Reset and then 1 to ResetFarEnd on the selected moid. It ignores its Integer argument, in line with the convention that comment describes, and it refuses to run without a selection, with a message in the same wording as its neighbour's.

Calling the two existing setters from the new one looks tempting, but they wrap their failures in a plain RuntimeException. I would have to catch that type to carry on with the far end, and I would then also swallow programming errors that have nothing to do with a refused write. Writing the attributes directly lets me hold back MBeanException alone. Anything unchecked still goes straight to the caller, in the new method as well as in setSelectedMoid.

The new operation should say which end failed, because the ends can now finish in different states. With a selection in place, a call with 1 where only the far end refuses clears the near end and throws "Counters could not be cleared on the far end", with the far-end exception as cause. If only the near end refuses, the far end is still cleared and the message names the near end. If both refuse, the message names both and the cause is the near-end exception. Today there is no single call to compare this with.

The class is extended by three other performance views that override setSelectedMoid and call the parent version, so the change to the selection reaches them too. They still get a RuntimeException on failure, only after both ends have been tried, and nothing in the signature moves. Whatever they do after the parent call is still skipped when it throws. They also inherit the new clear operation.

One thing remains to be checked outside this class: the constructor's MBeanInfo suggests that attributes are described somewhere, so ClearCounters probably has to be declared there before a form can write it. The comment about both clear methods also has to change, since there are now three methods that need a selection first.

A test should use a management server that can refuse chosen writes. For the selection it should pin down that a near-end refusal still leads to a null written to the far end, and that the cause is the near-end exception. For the counters it should cover no failure, each end failing alone and both failing, checking the two writes, the message and the cause each time. It should also check that a missing selection throws before anything is written.

@@ -9,6 +9,9 @@
 
 /**
  * Hop-level radio performance view whose terminals are PerformanceTerminal instances.
+ * 
+ * Operations that concern both ends of the hop are attempted on the far end even if the near end
+ * fails, so that a fault on one end does not leave the other one untouched.
  */
 public class ViewRadioPerformance extends AbstractHop {
 
@@ -42,7 +45,8 @@
     /**
      * SelectedMoid setter.
      * 
-     * As a side effect, both the near and far end performanceIfMoid fields are reset to null.
+     * As a side effect, both the near and far end performanceIfMoid fields are reset to null. The
+     * far end is reset even if the near end fails; the first failure is thrown afterwards.
      * 
      * @param moid
      *            the selected moid
@@ -53,14 +57,50 @@
         // its next read.
         this.selectedMoid = moid;
 
+        // A failure on either end is rethrown unchecked, but only when both ends have been tried.
+        // Otherwise the far end could keep the interface of the previous selection.
+        MBeanException failure = null;
         try {
-            // A failure on either end is rethrown unchecked. If the far-end write fails, the near
-            // end is already cleared.
             this.context.getManagementServer().setAttribute(getNearEndTerm().getMoid(), new Attribute("PerformanceIfMoid", null));
+        } catch (MBeanException e) {
+            failure = e;
+        }
+        try {
             this.context.getManagementServer().setAttribute(getFarEndTerm().getMoid(), new Attribute("PerformanceIfMoid", null));
         } catch (MBeanException e) {
-            throw new RuntimeException(e);
+            if (failure == null) failure = e;
         }
+        if (failure != null) throw new RuntimeException(failure);
+    }
+
+    /**
+     * Clears the counters of the selected moid on both ends of the hop.
+     * 
+     * The far end is attempted even if the near end fails. The exception names each end that
+     * failed.
+     * 
+     * @param clear
+     *            not used
+     */
+    public void setClearCounters(Integer clear) {
+        if (this.selectedMoid == null) throw new RuntimeException("SelectedMoid must be set before setClearCounters is called");
+
+        MBeanException failure = null;
+        String failedEnds = null;
+        try {
+            this.context.getManagementServer().setAttribute(this.selectedMoid, new Attribute("Reset", new Integer(1)));
+        } catch (MBeanException e) {
+            failure = e;
+            failedEnds = "near end";
+        }
+        try {
+            this.context.getManagementServer().setAttribute(this.selectedMoid, new Attribute("ResetFarEnd", new Integer(1)));
+        } catch (MBeanException e) {
+            // The near-end failure, if any, stays the cause.
+            failedEnds = failure == null ? "far end" : "near end and far end";
+            if (failure == null) failure = e;
+        }
+        if (failure != null) throw new RuntimeException("Counters could not be cleared on the " + failedEnds, failure);
     }
 
     /**
@@ -71,7 +111,7 @@
      */
     public void setClearNearEndCounters(Integer clear) {
         try {
-            // Both clear methods require setSelectedMoid first; the argument value is ignored and
+            // All clear methods require setSelectedMoid first; the argument value is ignored and
             // 1 is always written.
             if (this.selectedMoid == null) throw new RuntimeException("SelectedMoid must be set before setClearNearEndCounters is called");
             this.context.getManagementServer().setAttribute(this.selectedMoid, new Attribute("Reset", new Integer(1)));
